When a user confirms a role, the answer from the identity endpoint is turned from JSON into an object on the main thread, right before the main screen is started. The full answer is also logged there. That work competes with drawing at the moment the app should move on smoothly. The main thread should only handle the finished result: show the message and open the next screen. Messages, status handling and the network error text must stay as they are, and an unreadable answer must still leave the screen alone with a stack trace. An empty answer may pass without one.

The path that matters here is the one from a confirmed role to the next screen. The request in chooseStatus is executed with an anonymous StringCallback, and its onResponse receives the raw text, writes it to the log, calls JSON.parseObject to get an RResult, and only then looks at the status. In OkHttpUtils, onResponse and onError are delivered on the main thread, so the logging and the parsing both happen there.

For a small answer the parse itself is not much work once everything is warm. The cost lies mostly in the first use: fastjson has to load its classes and inspect RResult by reflection before it can fill it. On this screen that may well be the first parse since the process started, for instance when WelcomeActivity starts it directly, though I would have to check that to be sure. Either way it falls immediately before MainActivity is started, which is when the main thread is needed most.

OkHttpUtils already has the right place for this work. Its Callback type has a method parseNetworkResponse, which runs on OkHttp's worker thread and whose return value is then posted to the main thread as the argument of onResponse. StringCallback is merely the variant that stops at the body text. If I extend Callback with RResult as its type, the object arrives on the main thread finished, and I need no thread, handler or executor of my own.

I considered keeping StringCallback and handing the text to an AsyncTask or a new thread inside onResponse. That would take the answer from the worker to the main thread, back to another worker and then to the main thread again, with extra lifecycle questions in between. Warming up the parser while the screen opens is another idea, but it only moves the same work to a different moment on the same thread. Using the library's own parsing step is smaller and removes the work from the main thread for every answer, not just the first.

The delicate part is exceptions. Today a parse failure is caught inside onResponse, a stack trace is printed, and the user sees nothing. If parseNetworkResponse let the same exception escape, the library would route it to onError, and the user would read "网络异常" for an answer that did arrive. So the parse gets its own try block on the worker, prints the trace there and returns null. Reading the body stays outside that block, because a failed read is a real network failure; StringCallback also lets it escape to onError, so that toast still appears in the same situation.

Null therefore becomes a possible argument of onResponse, and I return early on it. The status checks that follow keep their own try block, since today it also covers showing the toast and starting the activity, and I do not want an exception from those to begin crashing the app as a side effect of a performance change.

Take the answer {"status":1,"msg":"ok"}, assuming the properties follow the getters. Under the present lines the main thread receives the string, logs it, parses it, shows "ok" and starts MainActivity with the flag set to true. Under the new lines the worker logs and parses it, and the main thread receives an RResult with status 1, shows "ok" and starts MainActivity with the same flag. With status -1 only the message appears in both cases, and with a status such as 0 nothing happens in either.

Now take an answer that is an HTML error page with a successful HTTP code. At present parseObject throws on the main thread, the trace is printed and the screen stays. Afterwards it throws on the worker, the trace is printed there, null is passed on and the early return leaves the screen as it is. An empty body is slightly different: fastjson returns null for it without throwing, so today getStatus fails with a NullPointerException whose trace is printed. With the early return that trace no longer appears. The user sees the same thing, and the log line with the empty body still records what came back.

The log call moves along with the parse, because building the message and writing it are also work that the main thread does not need to do. It still comes before the parse, so a malformed answer is logged before its stack trace. MyLog is probably a thin wrapper around the platform log, which is safe to use from any thread; that is worth a quick check.

I put the callback into an inner class, IdentityCallback, instead of leaving it anonymous within the call chain. It now has one method on the worker and two on the main thread, and that split deserves a comment of its own. As an inner class it holds the activity just as the anonymous one does, so the lifetime of the screen during a request does not change. None of its fields are touched on the worker, and the parsed object is handed over through the library's post to the main thread, so there is no shared state to guard.

The comments need care too. The text above chooseStatus says that any other status ends with a stack trace printed, which is not what the code does even now: an unknown status simply falls through. Since that sentence has to change to say where parsing takes place, I word it so that the trace belongs to the unparsable answer only. The class comment gets a short mention of the network thread as well.

A test should call parseNetworkResponse with a well-formed body and check the status and message, then with malformed text and check that it returns null and does not throw. Passing null to onResponse should start no activity and show no toast. With a mock server, it is also worth pinning that a malformed answer never reaches onError, since that is the easiest behaviour to break later, and that the parsing runs off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who is already logged in pick one of three roles, each behind a confirmation dialog.
  * On confirm, the role id is saved locally as "level_id" and then posted with the stored token to
- * the identity endpoint; success moves on to MainActivity and closes nothing else here. The token
+ * the identity endpoint; the answer is parsed on the network thread, and success moves on to
+ * MainActivity and closes nothing else here. The token
  * is read once in initView, the three buttons are wired to this activity in initListener, and
  * clicks arrive in onClick(View, int) with the clicked view's id. The back key is disabled, so the
  * user has to choose a role.
@@ -22,11 +23,12 @@
 import com.rendador.haoyunwang.view.ShowDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class ChooseStatusActivity extends BaseActivity {
 
@@ -130,8 +132,9 @@
 
     /**
      * Status 1 shows the server message and starts MainActivity with ActivityUtil's flag set to
-     * true. Status -1 only shows the message. Any other status, and any parse exception, leaves
-     * the screen as it is, with only a stack trace printed.
+     * true. Status -1 only shows the message. Any other status leaves the screen as it is, and so
+     * does an answer that cannot be parsed, for which a stack trace is printed. The parsing is
+     * done by IdentityCallback before the answer reaches the main thread.
      */
     public void chooseStatus(String level_id) {
         HashMap<String, String> params = new HashMap<>();
@@ -140,29 +143,7 @@
         PostFormBuilder post = OkHttpUtils.post();
         post.url("https://www.api-host.example/index.php/Api/Login/identity").params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showToast(ChooseStatusActivity.this, "网络异常");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        MyLog.e("bobo", "选择身份--" + response);
-                        try {
-                            RResult result = JSON.parseObject(response, RResult.class);
-                            if (result.getStatus() == 1) {
-                                ToastUtils.showToast(ChooseStatusActivity.this, result.getMsg());
-                                ActivityUtil.start(ChooseStatusActivity.this, MainActivity.class, true);
-                            } else if (result.getStatus() == -1) {
-                                ToastUtils.showToast(ChooseStatusActivity.this, result.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                .execute(new IdentityCallback());
     }
 
     /**
@@ -177,4 +158,49 @@
     public void refresh() {
 
     }
+
+    /**
+     * Handles the answer of the identity endpoint in two steps. parseNetworkResponse runs on the
+     * network thread and does the logging and the JSON work; onError and onResponse run on the
+     * main thread and only deal with the screen.
+     */
+    private class IdentityCallback extends Callback<RResult> {
+
+        @Override
+        public RResult parseNetworkResponse(Response response, int id) throws Exception {
+            // A failed read may escape from here: it ends in onError as a network failure.
+            String body = response.body().string();
+            MyLog.e("bobo", "选择身份--" + body);
+            try {
+                return JSON.parseObject(body, RResult.class);
+            } catch (Exception e) {
+                // Must not escape, or onError would report a network failure to the user.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            ToastUtils.showToast(ChooseStatusActivity.this, "网络异常");
+        }
+
+        @Override
+        public void onResponse(RResult result, int id) {
+            // Null when the answer was empty or could not be parsed.
+            if (result == null) {
+                return;
+            }
+            try {
+                if (result.getStatus() == 1) {
+                    ToastUtils.showToast(ChooseStatusActivity.this, result.getMsg());
+                    ActivityUtil.start(ChooseStatusActivity.this, MainActivity.class, true);
+                } else if (result.getStatus() == -1) {
+                    ToastUtils.showToast(ChooseStatusActivity.this, result.getMsg());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
